Every time the product information block receives a different modal, it discards its whole view tree, inflates the layout again and builds every tag label anew, even though only the texts and perhaps the number of tags differ. That is wasted work on the UI thread whenever the product information is replaced.

The block should keep its title, summary and tag label views from one modal to the next and update them in place, with no stale tags left behind. Passing null must still leave a freshly inflated layout with nothing filled in. Properties set on those views from outside will now survive a modal change.

The cost sits in render. As it stands, the method calls removeAllViews, inflates product_detail_information_layout into the component, runs ButterKnife.bind, and only then looks at the modal. None of that depends on what is being shown. The layout resource is always the same, so every pass after the first produces the same title, summary and label container that were just thrown away.

The labels repeat the pattern on a smaller scale. The loop over tags constructs a TextView per tag, sets its text, and then gives it its size, color, background and gravity. Only the text comes from the tag. The rest is identical for every label, so a label made for one modal is perfectly good for the next.

The reason for the rebuild is stated in the comment above removeAllViews: it stops tags from an earlier render piling up. That is a real concern, because the loop only ever adds to labelLayot. If I simply inflated once and left the loop alone, the second modal's tags would appear after the first one's. So keeping the views means the component has to know which labels it owns and bring their number in line with the current tags.

Take a first modal with tags "A", "B" and "C", then a second with "D" and "E". Today the first call inflates the layout and constructs three labels; the second removes everything, inflates and binds again, and constructs two more. With the new lines the first call does the same work as before, but the second inflates nothing: trimLabels(2) drops the third label, the while loop finds two labels for two tags and builds none, and the two kept labels are set to "D" and "E". The screen shows the same two tags in the same order.

In the other direction, going from those two tags to four, trimLabels(4) has nothing to drop, the while loop builds two labels and appends them, and the last loop writes all four texts. Building the missing labels before writing any text lets kept and new ones go through a single path, so there is no separate case for a label that was just created. The texts are still written by walking the list from front to back, so the order of the tags is preserved.

Null or empty tags need care. Today the branch is skipped and the container is empty of labels simply because it is new. With views that persist, skipping the branch would leave the previous product's tags on screen. That is why the count is worked out first, with null counting as zero, and the trimming happens outside the condition. A modal without tags following one with three therefore removes all three.

A null modal is the other awkward case. Currently, null after a real modal still inflates the layout and leaves its texts and labels unset, so whatever the layout resource itself declares is what appears. I could clear the two texts instead, but that would only match if the resource has no default texts, which I would have to check. It is simpler to keep inflating a fresh layout for null, so that case behaves exactly as it does now. It is probably rare enough that its cost does not matter. The next real modal then reuses the views that this inflation made.

For the test of whether the layout exists, titleText being null is sufficient: it is filled by the bind that directly follows the inflate, and nothing in render resets it. I keep removeAllViews next to the inflate, so any children the component already has are still cleared before the first render, just as they are today. Binding also has to stay after the inflate, since the fields must point at the new views.

I track the labels in a list of my own instead of relying on the children of labelLayot. Indexing into the container would assume that every child is a tag label, and the layout resource could declare children of its own. A separate list makes no such assumption, and removal touches only views that this class added. The list has to be cleared whenever the layout is inflated again, otherwise it would hold labels belonging to a container that is gone, and a later modal would write its tags into views nobody sees.

I considered hiding surplus labels instead of removing them, which would save constructing them again when a longer tag list arrives. That depends on how FlowLayout treats hidden children and their margins, and it keeps views around for no visible purpose. Removing from the end is predictable and leaves the container with exactly the labels it shows.

For callers, setData keeps its signature and its identity check, so passing the same instance twice still does nothing. ProductHeaderComponent calls it from two places, and neither has to change. What does differ is view identity: a property that other code sets on the title or a label used to vanish at the next modal and now stays. I do not expect anything to depend on that reset, but it is worth a quick check. The class comment and the one in setData both describe inflation in terms of each new modal, so they have to be reworded as well.

A test should hold on to the title view and the first label after one modal, pass another, and assert that both are the same instances with new texts. It should also go from three tags to one, to four, and to null tags, checking label count and order each time. Finally, it should pass null after a real modal, expect a new title view with no labels, and then pass a modal with tags and find them in the current container, which pins down the clearing of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's name, summary and tags, with each tag drawn as an outlined rounded label
  * inside a flow layout. Nothing is inflated in the constructors. setData renders only when a
- * different modal instance is passed, and each render throws away the previous views, then
- * inflates and binds the layout again.
+ * different modal instance is passed. The first render inflates and binds the layout; later ones
+ * update the same views in place, adding or removing only as many tag labels as the new tags
+ * require. A null modal is the exception and always gets a freshly inflated, unfilled layout.
  */
 package com.minofen.policy.product.component;
 
@@ -26,6 +27,7 @@
 import com.minofen.policy.R;
 import com.minofen.policy.product.component.bean.ProductInformationModal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -39,6 +41,9 @@
     @BindView(R.id.label_layout)
     FlowLayout labelLayot;
     ProductInformationModal modal;
+    // The tag labels currently in labelLayot, in display order. Only views added by this class are
+    // listed, so children declared by the layout itself are never touched.
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public ProductInformationComponent(Context context) {
         super(context);
@@ -53,8 +58,8 @@
             return;
         }
 
-        // The same instance means no render, so the first call with a new modal is what inflates
-        // the layout.
+        // The same instance means no render. The first modal passed in is what inflates the
+        // layout; later ones are shown in the views that are already there.
         if (this.modal != modal) {
             this.modal = modal;
             render();
@@ -66,27 +71,27 @@
             return;
         }
 
-        // Removing everything first stops tags from an earlier render piling up, since the labels
-        // are added to the newly inflated layout.
-        removeAllViews();
+        // The views are kept from one modal to the next. With a null modal the layout is inflated
+        // afresh, and its texts and labels are left unset.
+        if (titleText == null || modal == null) {
+            inflateContent();
+        }
 
-        inflate(getContext(), R.layout.product_detail_information_layout, this);
-        // Binding must follow inflate so that the fields point at the fresh views, not at the
-        // removed ones.
-        ButterKnife.bind(this);
-
-        // With a null modal the layout is still inflated, but its texts and labels are left unset.
         if (modal != null) {
             titleText.setText(modal.getName());
             descText.setText(modal.getSummary());
 
             List<String> tags = modal.getTags();
 
-            if (tags != null && tags.size() > 0) {
-                for (String tag : tags
-                ) {
+            // Null tags count as none, so the labels of an earlier modal go away in that case too.
+            int tagCount = tags != null ? tags.size() : 0;
+            trimLabels(tagCount);
+
+            if (tagCount > 0) {
+                // Only the labels still missing are built here. Their texts are set below,
+                // together with those of the kept labels.
+                while (labelViews.size() < tagCount) {
                     TextView textView = new TextView(getContext());
-                    textView.setText(tag);
                     // The size is in scaled pixels, the default unit of setTextSize.
                     textView.setTextSize(12);
                     textView.setTextColor(Color.parseColor("#12C287"));
@@ -112,9 +117,35 @@
                     textView.setGravity(Gravity.CENTER);
 
                     labelLayot.addView(textView);
+                    labelViews.add(textView);
+                }
+
+                int index = 0;
+                for (String tag : tags) {
+                    labelViews.get(index).setText(tag);
+                    index++;
                 }
             }
         }
     }
 
+    // Replaces all children with a freshly inflated layout.
+    private void inflateContent() {
+        removeAllViews();
+        // The old labels went away with their container, so they must not be reused.
+        labelViews.clear();
+
+        inflate(getContext(), R.layout.product_detail_information_layout, this);
+        // Binding must follow inflate so that the fields point at the fresh views, not at the
+        // removed ones.
+        ButterKnife.bind(this);
+    }
+
+    // Removes labels from the end until at most count of them are left.
+    private void trimLabels(int count) {
+        while (labelViews.size() > count) {
+            labelLayot.removeView(labelViews.remove(labelViews.size() - 1));
+        }
+    }
+
 }
